Signature details for the third public key carry their page number as free text, so any caller that works with pages has to parse and format that number itself, and nothing stops a negative or garbled value from being sent. When the same key is sent for several pages in a row, the caller also has to rebuild the request and its nested details by hand. It should be possible to set and read the page number as a checked non-negative number. It should also be possible to get the request for the following page without touching the original. The JSON sent must stay exactly as it is.

SEKeyRequest holds pubkey3, keyId, keyType and a nested SignatureInfoModel. That nested model has three String fields, mainId, pageNo and romId, each with a plain getter and setter. Its own comment says that pageNo is a string and that no numeric parsing or range check happens there. The request is handed to putSEKey and putRxSEKey as the body, so those private fields make up what goes over the wire.

That leaves the page number half-typed. Whoever builds the request has to turn an int into text, and whoever reads it back has to parse it and decide what to do with nulls, blanks and junk. Moving to the next page means reading pageNo, parsing it, adding one, formatting it again, and then building a new SignatureInfoModel and a new SEKeyRequest, copying the other five values across by hand. setSignatureInfo stores the nested model by reference. So the easy shortcut of reusing the old SignatureInfoModel and bumping its page would quietly change the earlier request as well.

The field cannot become an int. It is part of the serialized body, and changing its type would change the JSON from a string to a number. A server may well depend on that. getPageNo and setPageNo also have to keep their String signatures for existing callers. So the stored value stays text, and I add a checked numeric view beside it. setPageNumber(int) rejects negatives with an IllegalArgumentException and stores String.valueOf of the value. pageNumber() parses what is stored and reports a missing, non-numeric or negative value as an IllegalStateException, wrapping the NumberFormatException where there is one.

I avoid bean-style names on purpose. The request is probably serialized field by field (Gson is the likely converter behind the @Body parameters, though that still has to be checked). If the converter ever looks at accessors, a method called getPageNoAsInt would turn into an extra JSON property, and it could throw during serialization when pageNo is unset. pageNumber(), nextPage() and withNextSignaturePage() do not look like getters. setPageNumber is a setter name, but only for deserialization, and this request is only ever sent, never read back. I also keep it apart from setPageNo so that no overload ambiguity arises around the existing String setter.

Going forward one page is split between the two classes. SignatureInfoModel.nextPage() builds a fresh model with the same mainId and romId and a page number one higher. SEKeyRequest.withNextSignaturePage() builds a fresh request with the same pubkey3, keyId and keyType and attaches that fresh model. Because both objects are new, the reference sharing described in the header does not link the two requests. Later changes to either one's details do not show up in the other. The original request is never changed.

I considered letting the request mutate itself to the next page instead. That would fit the existing setter style, but a caller that has already handed the request to an Observable would then see it change under it, which is the same aliasing trap again. Returning new objects costs one allocation per page and keeps earlier requests stable.

withNextSignaturePage() has to deal with signatureInfo being null. The field comment says it stays null until setSignatureInfo is called. There is no sensible next page without a current one, so the method throws IllegalStateException with the message "signatureInfo is not set". I extend that field comment so it also says this. The comment about toString printing signatureInfo=null stays true, since toString is untouched.

Some edge cases in parsing. pageNumber() trims before parsing, so " 7 " reads as 7. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. "007" gives 7, and the next page is then stored as "8", normalised without leading zeros. That only affects the derived request, not the one the caller built. "-2" parses, but it is refused because a negative page is never valid for setPageNumber either. "abc" and "" end up as IllegalStateException, and so does a value beyond the int range, because parseInt fails on it. For Integer.MAX_VALUE, nextPage uses Math.addExact, so it throws ArithmeticException instead of wrapping to a negative page that setPageNumber would then refuse with a confusing message.

Two examples. Today, a SignatureInfoModel with pageNo "3" gives only the String "3", and the caller is on their own to reach page 4. With the change, pageNumber() returns 3, and nextPage() returns a model whose getPageNo() is "4", with the same mainId and romId. For a request with pubkey3 "k", keyId "1", keyType "t" and pageNo "3", withNextSignaturePage() gives a new request with the same three key values and pageNo "4", while the original still says "3". setPageNumber(-1) throws "pageNo must not be negative: -1". Today the nearest equivalent, setPageNo("-1"), is accepted silently, and it still is, because that method does not change.

Some comments become wrong and need fixing. The header says the nested model is made of three string fields, which stays true, so I add a sentence there about the numeric view and the next-page helper. The nested class comment says no numeric parsing or range check happens, which is no longer true of the class as a whole. I reword it so that setPageNo still stores any text unchecked and setPageNumber and pageNumber give the checked view.

Nothing the callers use changes. putSEKey and putRxSEKey still take the same SEKeyRequest. NetAuthKey's getSEKeyObservable and setSEKey pass it through as before. No field is added, removed or retyped, so the serialized body is identical. SEKeyResponse is untouched.

A test should check several things. setPageNumber(5) followed by getPageNo() gives "5". setPageNumber(-1) throws. pageNumber() throws IllegalStateException for null, "", "abc" and "-2", and gives 7 for " 7 ". nextPage() on "3" gives "4" and keeps mainId and romId. nextPage() on String.valueOf(Integer.MAX_VALUE) throws ArithmeticException. withNextSignaturePage() throws while signatureInfo is null. After withNextSignaturePage(), changing the new request's signature details leaves the original's pageNo unchanged. Serializing a request before and after calling the new methods gives the same JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload for sending a third public key along with signature details. SEKeyRequest
  * carries the key text, key id and type, plus a nested SignatureInfoModel made of three string
- * fields. SEKeyResponse adds no members to BaseResponse. setSignatureInfo attaches the nested
+ * fields. The page number is kept as text on the wire, but it can also be set and read as a
+ * non-negative int, and withNextSignaturePage derives the request for the following page.
+ * SEKeyResponse adds no members to BaseResponse. setSignatureInfo attaches the nested
  * model by reference, so later changes made to that object show up in the request.
  */
 package com.dalrodor.library.net.keymodel;
@@ -17,7 +19,7 @@
         private String keyType;
         /**
          * Stays null until setSignatureInfo is called, and toString then prints
-         * signatureInfo=null.
+         * signatureInfo=null. withNextSignaturePage refuses to run while it is null.
          */
         private SignatureInfoModel signatureInfo;
 
@@ -53,6 +55,26 @@
             this.signatureInfo = signatureInfo;
         }
 
+        /**
+         * Builds the request for the page after the current one. The key fields are carried over
+         * and the signature details are copied into a fresh SignatureInfoModel whose page number
+         * is one higher, so neither request sees later changes made to the other's details.
+         *
+         * @throws IllegalStateException if no signature details are attached or their page number
+         *                               is missing, not a number or negative
+         */
+        public SEKeyRequest withNextSignaturePage() {
+            if (this.signatureInfo == null) {
+                throw new IllegalStateException("signatureInfo is not set");
+            }
+            SEKeyRequest next = new SEKeyRequest();
+            next.setPubkey3(this.pubkey3);
+            next.setKeyId(this.keyId);
+            next.setKeyType(this.keyType);
+            next.setSignatureInfo(this.signatureInfo.nextPage());
+            return next;
+        }
+
         @Override
         public String toString() {
             // SignatureInfoModel has no toString override, so this part prints the default class
@@ -61,8 +83,9 @@
         }
 
         /**
-         * All three fields are strings, pageNo included, so no numeric parsing or range check
-         * happens here.
+         * All three fields are strings, pageNo included, and setPageNo stores whatever text it is
+         * given without parsing or a range check. setPageNumber and pageNumber offer a checked
+         * numeric view of the same field for callers that step through pages.
          */
         public static class SignatureInfoModel {
 
@@ -78,6 +101,27 @@
                 return this.pageNo;
             }
 
+            /**
+             * Reads pageNo as a non-negative number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if pageNo is missing, not a number or negative
+             */
+            public int pageNumber() {
+                if (this.pageNo == null) {
+                    throw new IllegalStateException("pageNo is not set");
+                }
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(this.pageNo.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("pageNo is not a number: " + this.pageNo, e);
+                }
+                if (pageNumber < 0) {
+                    throw new IllegalStateException("pageNo must not be negative: " + this.pageNo);
+                }
+                return pageNumber;
+            }
+
             public String getRomId() {
                 return this.romId;
             }
@@ -90,8 +134,29 @@
                 this.pageNo = pageNo;
             }
 
+            public void setPageNumber(int pageNumber) {
+                if (pageNumber < 0) {
+                    throw new IllegalArgumentException("pageNo must not be negative: " + pageNumber);
+                }
+                this.pageNo = String.valueOf(pageNumber);
+            }
+
             public void setRomId(String romId) {
                 this.romId = romId;
+            }
+
+            /**
+             * Returns fresh signature details for the following page, keeping mainId and romId.
+             *
+             * @throws IllegalStateException if pageNo is missing, not a number or negative
+             * @throws ArithmeticException   if pageNo is already the largest int
+             */
+            public SignatureInfoModel nextPage() {
+                SignatureInfoModel next = new SignatureInfoModel();
+                next.setMainId(this.mainId);
+                next.setRomId(this.romId);
+                next.setPageNumber(Math.addExact(pageNumber(), 1));
+                return next;
             }
 
         }
